Alarms have six extra columns: fade-in, vibration strength, sound duration, stop button, snooze button and snooze repeat count. They can never hold a real value. Every insert writes -1 into them, and every replace sets them back to -1, so even a future writer's values would be lost on the next edit. I want callers to be able to store and update these settings. Fade-in time, sound duration and snooze repeat count should get the same list-position conversions that snooze duration and talking interval already have. Existing calls with eleven settings must keep working, and editing an alarm through them must stop erasing the extra columns.

The table already has the columns. onCreate declares soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting and snoozeRepeatNum, and DB_INDEX_SOUND_FADEIN through DB_INDEX_SNOOZE_REPEAT_NUM (12 to 17) address them in a cursor. Nothing in the class can write them except as -1, though. Both insert and replace put the six private DB_*_DEFAULT constants, all -1, into those keys. The comment above those constants, 使用予定, says they were planned and never wired up. The gap is in the write path, not in the schema.

replace makes this worse than "not yet supported". It builds a full ContentValues that includes the six -1 values and hands it to update. Any edit of an alarm therefore overwrites whatever those columns hold. Even if I only add a way to insert real values, the next ordinary edit would silently reset them. So the fix has two parts: a way to supply the six values, and an eleven-setting replace that stops touching them.

The alarm list calls insert with exactly eleven arguments: label default, ringtone string, volume default, manner-mode flag, vibration, snooze on, the preference snooze duration and the talking-interval default. The settings screens probably call replace with the eleven settings and the id. I cannot change those signatures. I keep both eleven-setting methods under their current names and parameter lists, and I add seventeen-setting forms of insert and replace that take the six extended values after talkingInterval. Overloading by arity is unambiguous here, because the extra parameters are all int and sit at the end.

The eleven-setting insert becomes a thin call into the full insert. It passes the six defaults, so a new row still gets -1 in every extended column, exactly as today. Its return value still comes from the same path: SQLiteDatabase.insert, then a lookup of id by ROWID, so -1 on failure and the assigned id otherwise.

I considered whether the eleven-setting replace should keep writing -1 into the extended columns, to preserve today's behaviour to the letter. I decided against it. Today those columns can only ever be -1, because no code path writes anything else. Leaving them untouched therefore gives the same stored result for every row that exists now. The behaviour only differs once a row was written with the full form, and in that case resetting is precisely the bug. So the eleven-setting replace updates only the eleven basic columns. Callers will notice this once they start using the full form, so the header comment has to say it.

To make that split cheap, I stop repeating the seventeen puts in two methods. One private static helper builds a ContentValues holding the eleven basic settings. It keeps the existing conversions: enable as a Boolean, which ContentValues stores as 1 or 0, and vibration and snooze through DB_BOOLEAN_TRUE and DB_BOOLEAN_FALSE. A second helper adds the six extended keys to a given ContentValues. A small private updateRow opens the database, runs update with the same "id = "+id clause, and closes it. With these pieces the two replace forms differ only in whether they call the extended helper. I did consider building the full set and calling ContentValues.remove on the six keys in the short replace. That inverts the logic and is easier to get wrong when a column is added later.

Neither the schema nor the version changes. No column is added, the types stay integer, and -1 keeps its meaning of "never set". onUpgrade can stay empty and the constructor keeps version 1. Existing databases on devices need no migration.

The six defaults move from private to public, with a comment saying that -1 means unset. A caller using the full form for, say, fade-in alone still has to pass something for vibration strength and the two button settings. It should pass the same value insert would have written, not a magic -1 of its own. Widening visibility from private to public breaks nothing.

For the three settings that are naturally a short list of choices, I add position constants and converters in the style of getSnoozeDuration and getTalkingInterval. Fade-in uses positions OFF, 5 s, 10 s, 30 s and 1 min, stored as -1, 5, 10, 30 and 60 seconds. Sound duration uses UNLIMITED, 1, 5, 10 and 30 minutes, stored as -1, 1, 5, 10 and 30. Snooze repeat count uses UNLIMITED, 1, 3, 5 and 10, stored as -1, 1, 3, 5 and 10. Using -1 for "off" or "unlimited" follows getTalkingInterval, where position 0 already means no repeat and maps to -1. It also means the value every existing row holds already decodes to a sensible choice. Vibration strength and the two button settings stay raw ints, because nothing yet defines a list of choices for them.

The defaults of the converters need care. In the forward direction, a position outside the list yields -1, the same as the stored default, so a bad position never invents a fade-in or a cap. In the reverse direction, any unknown value maps to position 0 (OFF or UNLIMITED). This differs on purpose from getSnoozeDurationIndex, whose unknown values fall back to the 5-minute position. Here the stored default is -1, and -1 must land on the first entry for dialogs built from existing rows to preselect what the row actually means.

Two worked examples make this concrete. First, take a row edited today with the eleven-setting replace. soundFadeIn becomes -1 whatever it was. After the change the same call leaves it untouched, and since no row holds anything but -1 yet, it reads back as -1. getSoundFadeInIndex(-1) gives 0, the OFF position. Second, a full insert with soundFadeIn 10 and snoozeRepeatNum 3 stores 10 and 3. getSoundFadeInIndex(10) gives 2, getSnoozeRepeatNumIndex(3) gives 2, and getSoundFadeIn(3) gives 30. A later eleven-setting replace on that row keeps 10 and 3, where today it would reset both to -1. getSoundDuration(7) is out of range and gives -1.

Some edge cases carry over. Both replace forms still go through update, so an id with no row changes nothing and adds none. The full insert returns -1 on failure just as the short one does. The converters do not validate values written through the full form: storing 7 as a fade-in is allowed, and getSoundFadeInIndex(7) simply shows OFF. I also have to mend the comments this makes false. The class header currently says insert and replace fill the trailing columns with -1. The replace doc says it resets them. The column comments in onCreate should state what -1 means.

A test should pin several things. The eleven-setting insert still yields -1 in all six extended columns. A full insert round-trips all six values through query at DB_INDEX_SOUND_FADEIN to DB_INDEX_SNOOZE_REPEAT_NUM. An eleven-setting replace after a full insert keeps the extended values and changes the basic ones. A full replace overwrites both groups. Each new converter pair round-trips every position, maps -1 to position 0, and maps an out-of-range position to -1.

@@ -1,11 +1,14 @@
 /*
  * Keeps one SQLite row per alarm and converts the compact forms its columns use. insert and
- * replace write the eleven caller-supplied settings and fill the six trailing columns with -1.
+ * replace each come in two forms. The eleven-setting form writes the basic settings; insert then
+ * fills the six extended trailing columns with -1, while replace leaves them as stored. The
+ * seventeen-setting form also writes the six extended columns.
  * query and hasEnabledAlarm read rows back through cursors whose column positions are the
  * DB_INDEX_* constants, and delete removes a row by id. The static helpers convert the
  * digit-per-day value to and from a seven-element boolean array, split an HHMM time into hour and
- * minute, and map list positions to snooze minutes and talking-interval seconds and back. Each
- * database method opens the helper's database and closes it before returning.
+ * minute, and map list positions to snooze minutes, talking-interval seconds, fade-in seconds,
+ * sound-duration minutes and snooze repeat counts and back. Each database method opens the
+ * helper's database and closes it before returning.
  */
 package com.alronix.android.talkingalarm;
 
@@ -92,13 +95,34 @@
     public static final int DB_TALKING_INTERVAL_INDEX_10MIN = 8;
     public static final int DB_TALKING_INTERVAL_INDEX_30MIN = 9;
 
-    // 使用予定なDB_INDEX用のデフォルト値
-    private static final int DB_SOUND_FADEIN_DEFAULT = -1;
-    private static final int DB_VIBRATION_STRENGTH_DEFAULT = -1;
-    private static final int DB_SOUND_DURATION_DEFAULT = -1;
-    private static final int DB_STOP_BUTTON_SETTING_DEFAULT = -1;
-    private static final int DB_SNOOZE_BUTTON_SETTING_DEFAULT = -1;
-    private static final int DB_SNOOZE_REPEAT_NUM_DEFAULT = -1;
+    // DB_INDEX_SOUND_FADEIN用[秒]
+    public static final int DB_SOUND_FADEIN_INDEX_OFF = 0;
+    public static final int DB_SOUND_FADEIN_INDEX_5SEC = 1;
+    public static final int DB_SOUND_FADEIN_INDEX_10SEC = 2;
+    public static final int DB_SOUND_FADEIN_INDEX_30SEC = 3;
+    public static final int DB_SOUND_FADEIN_INDEX_1MIN = 4;
+
+    // DB_INDEX_SOUND_DURATION用[分]
+    public static final int DB_SOUND_DURATION_INDEX_UNLIMITED = 0;
+    public static final int DB_SOUND_DURATION_INDEX_1MIN = 1;
+    public static final int DB_SOUND_DURATION_INDEX_5MIN = 2;
+    public static final int DB_SOUND_DURATION_INDEX_10MIN = 3;
+    public static final int DB_SOUND_DURATION_INDEX_30MIN = 4;
+
+    // DB_INDEX_SNOOZE_REPEAT_NUM用[回]
+    public static final int DB_SNOOZE_REPEAT_NUM_INDEX_UNLIMITED = 0;
+    public static final int DB_SNOOZE_REPEAT_NUM_INDEX_1 = 1;
+    public static final int DB_SNOOZE_REPEAT_NUM_INDEX_3 = 2;
+    public static final int DB_SNOOZE_REPEAT_NUM_INDEX_5 = 3;
+    public static final int DB_SNOOZE_REPEAT_NUM_INDEX_10 = 4;
+
+    // 拡張設定のデフォルト値(-1：未設定。フェードインはOFF、再生時間とスヌーズ回数は無制限として扱う)
+    public static final int DB_SOUND_FADEIN_DEFAULT = -1;
+    public static final int DB_VIBRATION_STRENGTH_DEFAULT = -1;
+    public static final int DB_SOUND_DURATION_DEFAULT = -1;
+    public static final int DB_STOP_BUTTON_SETTING_DEFAULT = -1;
+    public static final int DB_SNOOZE_BUTTON_SETTING_DEFAULT = -1;
+    public static final int DB_SNOOZE_REPEAT_NUM_DEFAULT = -1;
 
 
     public AlarmSettingDb(Context context){
@@ -125,12 +149,12 @@
                 + "snooze integer, "                // 0:OFF、1:ON
                 + "snoozeDuration integer, "        // スヌーズ時間(分)
                 + "talkingInterval integer, "       // しゃべりの繰り返し間隔(秒)
-                + "soundFadeIn integer, "           // フェードイン時間(秒)
-                + "vibrationStrength integer, "     // 振動強度
-                + "soundDuration integer, "         // 音の再生時間(分)
-                + "stopButtonSetting integer, "     // Stopボタン設定
-                + "snoozeButtonSetting integer, "   // snoozeボタン設定
-                + "snoozeRepeatNum integer"        // スヌーズ繰り返し数
+                + "soundFadeIn integer, "           // フェードイン時間(秒)、-1:OFF
+                + "vibrationStrength integer, "     // 振動強度、-1:未設定
+                + "soundDuration integer, "         // 音の再生時間(分)、-1:無制限
+                + "stopButtonSetting integer, "     // Stopボタン設定、-1:未設定
+                + "snoozeButtonSetting integer, "   // snoozeボタン設定、-1:未設定
+                + "snoozeRepeatNum integer"        // スヌーズ繰り返し数、-1:無制限
                 + ");";
         db.execSQL(cmdString);
     }
@@ -143,11 +167,113 @@
 
     /**
      * Adds a row for a new alarm and returns its id, or -1 if the insert fails. id is not
-     * supplied, so SQLite assigns it.
+     * supplied, so SQLite assigns it. The six extended columns get their -1 defaults.
      */
     public int insert(boolean enable, int time, int dayVal, String label, String sound, int soundVolume, int soundInMannerMode,
                       boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval) {
+        return insert(enable, time, dayVal, label, sound, soundVolume, soundInMannerMode, vibration, snooze, snoozeDuration, talkingInterval,
+                DB_SOUND_FADEIN_DEFAULT, DB_VIBRATION_STRENGTH_DEFAULT, DB_SOUND_DURATION_DEFAULT,
+                DB_STOP_BUTTON_SETTING_DEFAULT, DB_SNOOZE_BUTTON_SETTING_DEFAULT, DB_SNOOZE_REPEAT_NUM_DEFAULT);
+    }
+
+    /**
+     * Adds a row for a new alarm with all seventeen settings, including the six extended ones, and
+     * returns its id, or -1 if the insert fails. Pass a DB_*_DEFAULT constant for an extended
+     * setting that is not set.
+     */
+    public int insert(boolean enable, int time, int dayVal, String label, String sound, int soundVolume, int soundInMannerMode,
+                      boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval,
+                      int soundFadeIn, int vibrationStrength, int soundDuration,
+                      int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum) {
         SQLiteDatabase db = getReadableDatabase();
+        ContentValues values = createBasicValues(enable, time, dayVal, label, sound, soundVolume, soundInMannerMode,
+                vibration, snooze, snoozeDuration, talkingInterval);
+        putExtendedValues(values, soundFadeIn, vibrationStrength, soundDuration,
+                stopButtonSetting, snoozeButtonSetting, snoozeRepeatNum);
+
+        int newId = -1;
+        // SQLiteDatabase.insert returns the new ROWID, or -1 on failure, in which case newId stays
+        // -1.
+        long newRowId = db.insert(DB_TABLE_NAME, "", values);
+        if(newRowId != -1) {
+            String[] columns = {"id"};
+            // Reads id back by ROWID; because id is the integer primary key the two are equal, so
+            // this yields the id just assigned.
+            Cursor c = db.query(DB_TABLE_NAME, columns, "ROWID = "+Long.toString(newRowId), null, null, null, null);
+            c.moveToFirst();
+            newId = c.getInt(0);
+            c.close();
+        }
+
+
+        db.close();
+        return newId;
+    }
+
+
+    /**
+     * Returns a cursor over the row with the given id, already moved to it, whose columns the
+     * DB_INDEX_* constants address. For an unknown id the cursor is empty and moveToFirst returns
+     * false.
+     */
+    public Cursor query(int id){
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {
+                "id", "enable", "time", "day", "label", "sound", "soundVolume", "soundInMannerMode", "vibration", "snooze", "snoozeDuration", "talkingInterval",
+                "soundFadeIn", "vibrationStrength", "soundDuration", "stopButtonSetting", "snoozeButtonSetting", "snoozeRepeatNum"
+        };
+        String where = "id = "+Integer.toString(id);
+        Cursor c = db.query(DB_TABLE_NAME, columns, where, null, null,null,null);
+        c.moveToFirst();
+        db.close();
+        return c;
+    }
+
+    /**
+     * Removes the row with the given id; an id with no row leaves the table unchanged.
+     */
+    public void delete(int id){
+        SQLiteDatabase db = getReadableDatabase();
+        String where = "id="+Integer.toString(id);
+        db.delete(DB_TABLE_NAME, where, null);
+        db.close();
+    }
+
+    /**
+     * Overwrites the eleven basic columns in the row with the given id and leaves the six extended
+     * trailing columns as stored. Because it uses update, an id with no row changes nothing and
+     * adds no row.
+     */
+    public void replace(boolean enable, int id, int time, int dayVal, String label, String sound,int soundVolume, int soundInMannerMode,
+                        boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval){
+        ContentValues values = createBasicValues(enable, time, dayVal, label, sound, soundVolume, soundInMannerMode,
+                vibration, snooze, snoozeDuration, talkingInterval);
+        updateRow(id, values);
+    }
+
+    /**
+     * Overwrites every column except id in the row with the given id, including the six extended
+     * ones. Because it uses update, an id with no row changes nothing and adds no row.
+     */
+    public void replace(boolean enable, int id, int time, int dayVal, String label, String sound,int soundVolume, int soundInMannerMode,
+                        boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval,
+                        int soundFadeIn, int vibrationStrength, int soundDuration,
+                        int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum){
+        ContentValues values = createBasicValues(enable, time, dayVal, label, sound, soundVolume, soundInMannerMode,
+                vibration, snooze, snoozeDuration, talkingInterval);
+        putExtendedValues(values, soundFadeIn, vibrationStrength, soundDuration,
+                stopButtonSetting, snoozeButtonSetting, snoozeRepeatNum);
+        updateRow(id, values);
+    }
+
+    private void updateRow(int id, ContentValues values){
+        SQLiteDatabase db = getReadableDatabase();
+        db.update(DB_TABLE_NAME, values, "id = "+id, null);
+        db.close();
+    }
+
+    private static ContentValues createBasicValues(boolean enable, int time, int dayVal, String label, String sound, int soundVolume, int soundInMannerMode,
+                                                   boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval){
         ContentValues values = new ContentValues();
 
         // A Boolean in ContentValues is stored as 1 or 0, the same values the other flags get from
@@ -163,91 +289,17 @@
         values.put("snooze", snooze ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE);
         values.put("snoozeDuration", snoozeDuration);
         values.put("talkingInterval", talkingInterval);
-        values.put("soundFadeIn", DB_SOUND_FADEIN_DEFAULT);
-        values.put("vibrationStrength", DB_VIBRATION_STRENGTH_DEFAULT);
-        values.put("soundDuration", DB_SOUND_DURATION_DEFAULT);
-        values.put("stopButtonSetting", DB_STOP_BUTTON_SETTING_DEFAULT);
-        values.put("snoozeButtonSetting", DB_SNOOZE_BUTTON_SETTING_DEFAULT);
-        values.put("snoozeRepeatNum", DB_SNOOZE_REPEAT_NUM_DEFAULT);
-
-        int newId = -1;
-        // SQLiteDatabase.insert returns the new ROWID, or -1 on failure, in which case newId stays
-        // -1.
-        long newRowId = db.insert(DB_TABLE_NAME, "", values);
-        if(newRowId != -1) {
-            String[] columns = {"id"};
-            // Reads id back by ROWID; because id is the integer primary key the two are equal, so
-            // this yields the id just assigned.
-            Cursor c = db.query(DB_TABLE_NAME, columns, "ROWID = "+Long.toString(newRowId), null, null, null, null);
-            c.moveToFirst();
-            newId = c.getInt(0);
-            c.close();
-        }
-
-
-        db.close();
-        return newId;
-    }
-
-
-    /**
-     * Returns a cursor over the row with the given id, already moved to it, whose columns the
-     * DB_INDEX_* constants address. For an unknown id the cursor is empty and moveToFirst returns
-     * false.
-     */
-    public Cursor query(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {
-                "id", "enable", "time", "day", "label", "sound", "soundVolume", "soundInMannerMode", "vibration", "snooze", "snoozeDuration", "talkingInterval",
-                "soundFadeIn", "vibrationStrength", "soundDuration", "stopButtonSetting", "snoozeButtonSetting", "snoozeRepeatNum"
-        };
-        String where = "id = "+Integer.toString(id);
-        Cursor c = db.query(DB_TABLE_NAME, columns, where, null, null,null,null);
-        c.moveToFirst();
-        db.close();
-        return c;
-    }
-
-    /**
-     * Removes the row with the given id; an id with no row leaves the table unchanged.
-     */
-    public void delete(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        String where = "id="+Integer.toString(id);
-        db.delete(DB_TABLE_NAME, where, null);
-        db.close();
-    }
-
-    /**
-     * Overwrites every column except id in the row with the given id, resetting the six trailing
-     * columns to -1 just as insert does. Because it uses update, an id with no row changes nothing
-     * and adds no row.
-     */
-    public void replace(boolean enable, int id, int time, int dayVal, String label, String sound,int soundVolume, int soundInMannerMode,
-                        boolean vibration, boolean snooze, int snoozeDuration, int talkingInterval){
-        ContentValues values = new ContentValues();
-
-        values.put("enable", enable);
-        values.put("time", time);
-        values.put("day", dayVal);
-        values.put("label", label);
-        values.put("sound", sound);
-        values.put("soundVolume", soundVolume);
-        values.put("soundInMannerMode", soundInMannerMode);
-        values.put("vibration", vibration ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE);
-        values.put("snooze", snooze ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE);
-        values.put("snoozeDuration", snoozeDuration);
-        values.put("talkingInterval", talkingInterval);
-        values.put("soundFadeIn", DB_SOUND_FADEIN_DEFAULT);
-        values.put("vibrationStrength", DB_VIBRATION_STRENGTH_DEFAULT);
-        values.put("soundDuration", DB_SOUND_DURATION_DEFAULT);
-        values.put("stopButtonSetting", DB_STOP_BUTTON_SETTING_DEFAULT);
-        values.put("snoozeButtonSetting", DB_SNOOZE_BUTTON_SETTING_DEFAULT);
-        values.put("snoozeRepeatNum", DB_SNOOZE_REPEAT_NUM_DEFAULT);
-
-        SQLiteDatabase db = getReadableDatabase();
-        db.update(DB_TABLE_NAME, values, "id = "+id, null);
-        db.close();
+        return values;
+    }
+
+    private static void putExtendedValues(ContentValues values, int soundFadeIn, int vibrationStrength, int soundDuration,
+                                          int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum){
+        values.put("soundFadeIn", soundFadeIn);
+        values.put("vibrationStrength", vibrationStrength);
+        values.put("soundDuration", soundDuration);
+        values.put("stopButtonSetting", stopButtonSetting);
+        values.put("snoozeButtonSetting", snoozeButtonSetting);
+        values.put("snoozeRepeatNum", snoozeRepeatNum);
     }
 
     /**
@@ -408,6 +460,58 @@
     }
 
     /**
+     * Maps a snooze repeat list position to a repeat count, for example position 2 to 3. Position
+     * 0 and any position outside 0 to 4 give -1, meaning unlimited.
+     */
+    public static int getSnoozeRepeatNum(int index){
+        int repeatNum = DB_SNOOZE_REPEAT_NUM_DEFAULT;   // Default: 無制限
+
+        switch (index){
+            case  DB_SNOOZE_REPEAT_NUM_INDEX_1:
+                repeatNum = 1;
+                break;
+            case  DB_SNOOZE_REPEAT_NUM_INDEX_3:
+                repeatNum = 3;
+                break;
+            case  DB_SNOOZE_REPEAT_NUM_INDEX_5:
+                repeatNum = 5;
+                break;
+            case  DB_SNOOZE_REPEAT_NUM_INDEX_10:
+                repeatNum = 10;
+                break;
+            default:
+                break;
+        }
+        return repeatNum;
+    }
+
+    /**
+     * Maps a repeat count back to a list position. Counts other than 1, 3, 5 and 10, including the
+     * stored default -1, give position 0, the unlimited entry.
+     */
+    public static int getSnoozeRepeatNumIndex(int repeatNum){
+        int index = DB_SNOOZE_REPEAT_NUM_INDEX_UNLIMITED;   // Default: 無制限
+
+        switch (repeatNum){
+            case  1:
+                index = DB_SNOOZE_REPEAT_NUM_INDEX_1;
+                break;
+            case  3:
+                index = DB_SNOOZE_REPEAT_NUM_INDEX_3;
+                break;
+            case  5:
+                index = DB_SNOOZE_REPEAT_NUM_INDEX_5;
+                break;
+            case  10:
+                index = DB_SNOOZE_REPEAT_NUM_INDEX_10;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
      * Maps a talking-interval position to seconds, for example position 5 to 60. Position 0 gives
      * -1 for no repeat, and any position outside 0 to 9 gives 5 seconds.
      */
@@ -496,6 +600,110 @@
         return index;
     }
 
+    /**
+     * Maps a fade-in list position to seconds, for example position 3 to 30. Position 0 and any
+     * position outside 0 to 4 give -1, meaning no fade-in.
+     */
+    public static int getSoundFadeIn(int index){
+        int fadeIn = DB_SOUND_FADEIN_DEFAULT;   // Default: OFF
+
+        switch (index){
+            case  DB_SOUND_FADEIN_INDEX_5SEC:
+                fadeIn = 5;
+                break;
+            case  DB_SOUND_FADEIN_INDEX_10SEC:
+                fadeIn = 10;
+                break;
+            case  DB_SOUND_FADEIN_INDEX_30SEC:
+                fadeIn = 30;
+                break;
+            case  DB_SOUND_FADEIN_INDEX_1MIN:
+                fadeIn = 60;
+                break;
+            default:
+                break;
+        }
+        return fadeIn;
+    }
+
+    /**
+     * Maps fade-in seconds back to a position. Values other than 5, 10, 30 and 60, including the
+     * stored default -1, give position 0, the OFF entry.
+     */
+    public static int getSoundFadeInIndex(int fadeIn){
+        int index = DB_SOUND_FADEIN_INDEX_OFF;   // Default: OFF
+
+        switch (fadeIn){
+            case  5:
+                index = DB_SOUND_FADEIN_INDEX_5SEC;
+                break;
+            case  10:
+                index = DB_SOUND_FADEIN_INDEX_10SEC;
+                break;
+            case  30:
+                index = DB_SOUND_FADEIN_INDEX_30SEC;
+                break;
+            case  60:
+                index = DB_SOUND_FADEIN_INDEX_1MIN;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a sound-duration list position to minutes, for example position 2 to 5. Position 0 and
+     * any position outside 0 to 4 give -1, meaning the sound plays until stopped.
+     */
+    public static int getSoundDuration(int index){
+        int duration = DB_SOUND_DURATION_DEFAULT;   // Default: 無制限
+
+        switch (index){
+            case  DB_SOUND_DURATION_INDEX_1MIN:
+                duration = 1;
+                break;
+            case  DB_SOUND_DURATION_INDEX_5MIN:
+                duration = 5;
+                break;
+            case  DB_SOUND_DURATION_INDEX_10MIN:
+                duration = 10;
+                break;
+            case  DB_SOUND_DURATION_INDEX_30MIN:
+                duration = 30;
+                break;
+            default:
+                break;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps sound-duration minutes back to a position. Values other than 1, 5, 10 and 30, including
+     * the stored default -1, give position 0, the unlimited entry.
+     */
+    public static int getSoundDurationIndex(int duration){
+        int index = DB_SOUND_DURATION_INDEX_UNLIMITED;   // Default: 無制限
+
+        switch (duration){
+            case  1:
+                index = DB_SOUND_DURATION_INDEX_1MIN;
+                break;
+            case  5:
+                index = DB_SOUND_DURATION_INDEX_5MIN;
+                break;
+            case  10:
+                index = DB_SOUND_DURATION_INDEX_10MIN;
+                break;
+            case  30:
+                index = DB_SOUND_DURATION_INDEX_30MIN;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
 
 
 }
